The implicit-selection filter only accepts elements whose selector is exactly "ps:implicit". Users who treat other selectors, such as "ps:auto", as implicit selections have no way to include them. The value and case settings that the filter framework offers are silently thrown away.

The filter should take an optional comma-separated list of extra selectors that also count as implicit, with the case setting controlling how they are compared. With no value it must behave exactly as it does today. Copies and equality checks must respect the new settings, and the filter must report that it distinguishes case.

Today `match` lets any non-`IPVElement` object through. For a variant element it requires two things: `getSelectionType(e, "ps:selected")` must hold, and `getSelector(e)` must equal the literal "ps:implicit". The comment beside that check says so directly: an element of selection type "ps:selected" with selector "ps:auto" is rejected. The selector set is therefore fixed in code.

The decide already sits in a framework that offers a value, a case flag and a value provider. This class turns all of that off. `setValue`, `setCaseSensitive` and `setValueProvider` are empty. `getValue` returns an empty string, `getCaseSensitive` returns false and `distinguishsCase` returns false. So the hooks for a user-supplied parameter are in place, but this filter discards them. That is the gap I want to close: a user cannot say that another selector should also count as implicit.

My plan is to give the value a meaning. It becomes an optional, comma-separated list of extra selectors that are accepted alongside "ps:implicit". "ps:implicit" itself always matches and is always compared exactly, so an empty value reproduces today's behaviour. I leave `requiresValue` returning false, because the value really is optional and callers should not be forced to supply one.

The case flag controls only how the extra selectors are compared. With the flag off, "PS:AUTO" in the value accepts a selector "ps:auto". With it on, it does not. `distinguishsCase` now has to return true so the framework knows the flag means something. That is a visible change for callers that build the UI from it, and I state it in the task.

I considered a different design: a boolean that toggles "also accept ps:auto". That hard-codes a second selector and still ignores the value hook the interface provides. The value list handles "ps:auto" and any other selector a model may use, with no new API. I also considered replacing "ps:implicit" with whatever the value names. That would make the filter's label, "implicitly selected", a lie whenever the value omits it. Keeping "ps:implicit" fixed and treating the value as additions keeps the label honest.

The value provider stays unsupported. `setValueProvider` remains a no-op, `getValueProvider` stays null and `requiresValueProvider` stays false. The header comment of the file currently claims that no value and no case flag are kept. Once the change is in, that claim is false, so I rewrite the comment. The new text says the state is the variant model, the value and the case flag, and that only the provider is still ignored.

`setValue` stores a trimmed copy and maps null to the empty string. The matching code can then rely on `value` never being null, and `getValue` still returns "" for a fresh instance, exactly as before. Individual entries are trimmed too, and empty entries are skipped. So "ps:auto, ,ps:manual" and a trailing comma both behave sensibly.

For the comparison itself I keep the existing call shape, `selector.equals(...)` on the selector. The exception behaviour therefore matches the present `getSelector(e).equals("ps:implicit")` if a selector were ever null. Only when that first test fails, and the value is non-empty, do I walk the list. I use `equals` or `equalsIgnoreCase` depending on `caseSensitive`. I use a plain indexed loop and `String.split`, in keeping with the file's older style.

Two worked examples. First, an element with selection type "ps:selected" and selector "ps:auto", on a decide whose value is "ps:auto". Under the present lines, `match` returns false because "ps:auto" does not equal "ps:implicit". Under the new lines, `isImplicitSelector` finds "ps:auto" in the list and `match` returns true. Second, the same element on a decide with the default empty value. Both the old and the new code return false, since the list is empty and "ps:auto" is not "ps:implicit".

`equalsDecide` and `createCopy` must follow the new state, or copies would silently lose the list and two differently configured filters would compare as equal. `createCopy` therefore sets the value and the case flag on the copy after `initVariantModel`, and its comment is updated. `equalsDecide` still demands the same class and the same variant model by identity, and now also an equal value. I compare the case flag only when the value is non-empty. With an empty value the flag cannot change what `match` returns, so two empty-valued decides on the same model remain equal whatever their flag. That keeps today's equality for the default configuration.

A test should pin down several cases. With the default value, "ps:implicit" matches and "ps:auto" does not. With the value "ps:auto", "ps:auto" matches under both case settings. With the value "PS:AUTO", "ps:auto" matches only when case sensitivity is off. "ps:implicit" keeps matching regardless of the value. Elements of other selection types are still rejected, and non-`IPVElement` objects still pass. A copy must equal its source and carry the same value and flag. Two decides that differ only in value must not be equal. Two decides with empty values that differ only in the case flag must be equal.

@@ -1,9 +1,11 @@
 /*
  * Filter condition that accepts a variant-model element only when the inherited selection-type
- * check for "ps:selected" passes and the selector equals "ps:implicit". Objects other than
- * IPVElement are let through unchanged. No value, provider or case flag is kept, so the related
- * setters are no-ops and the getters report none. The inherited variant model is the single piece
- * of state, carried by createCopy and compared by identity in equalsDecide.
+ * check for "ps:selected" passes and the selector equals "ps:implicit" or one of the extra
+ * selectors named in the optional value (comma separated, compared with or without case as the
+ * case flag says). Objects other than IPVElement are let through unchanged. No value provider is
+ * kept, so its setter is a no-op and its getter reports none. The inherited variant model (compared
+ * by identity), the value and the case flag form the state, carried by createCopy and compared in
+ * equalsDecide.
  */
 package com.ps.consul.eclipse.core.filter.elementdecides.variantdecides;
 
@@ -22,22 +24,30 @@
 		IVariantModelLeafDecide {
 	public static String IMPLICIT_SELECTED = Messages.ImplicitSelectedVEDecide_0;
 
+	private static final String IMPLICIT_SELECTOR = "ps:implicit"; //$NON-NLS-1$
+
+	private String value = ""; //$NON-NLS-1$
+
+	private boolean caseSensitive = false;
+
 	public ImplicitSelectedVEDecide() {
 		super();
 	}
 
 	public String getValue() {
-		return ""; //$NON-NLS-1$
+		return value;
 	}
 
 	public void setValue(String value) {
+		this.value = value == null ? "" : value.trim(); //$NON-NLS-1$
 	}
 
 	public boolean getCaseSensitive() {
-		return false;
+		return caseSensitive;
 	}
 
 	public void setCaseSensitive(boolean sensitive) {
+		caseSensitive = sensitive;
 	}
 
 	public void setValueProvider(IValueProvider prov) {
@@ -52,23 +62,28 @@
 	}
 
 	public boolean distinguishsCase() {
-		return false;
+		return true;
 	}
 
 	public boolean equalsDecide(IDecide decide) {
-		// Only another instance of this class bound to the same variant model object counts as
-		// equal; other selected-state decides never do, even on the same model.
-		if (decide instanceof ImplicitSelectedVEDecide
-				&& ((ImplicitSelectedVEDecide) decide).getVariantModel() == getVariantModel())
-			return true;
-		return false;
+		// Only another instance of this class bound to the same variant model object, with the
+		// same value, counts as equal; other selected-state decides never do, even on the same
+		// model. The case flag only matters when a value is set.
+		if (!(decide instanceof ImplicitSelectedVEDecide))
+			return false;
+		ImplicitSelectedVEDecide other = (ImplicitSelectedVEDecide) decide;
+		return other.getVariantModel() == getVariantModel()
+				&& other.getValue().equals(getValue())
+				&& (getValue().length() == 0 || other.getCaseSensitive() == getCaseSensitive());
 	}
 
 	public LeafDecide createCopy() {
 		ImplicitSelectedVEDecide d = new ImplicitSelectedVEDecide();
-		// Copying the variant model reproduces all of this decide's state, because value, provider
-		// and case setters store nothing.
+		// Copying the variant model, the value and the case flag reproduces all of this decide's
+		// state, because the value provider setter stores nothing.
 		d.initVariantModel(getVariantModel());
+		d.setValue(getValue());
+		d.setCaseSensitive(getCaseSensitive());
 		return d;
 	}
 
@@ -86,14 +101,35 @@
 		if (o instanceof IPVElement) {
 			IPVElement e = (IPVElement) o;
 			// Both parts must hold: for example, an element of selection type "ps:selected" with
-			// selector "ps:auto" is rejected, and the selector is only read once the first check
-			// passes.
+			// selector "ps:auto" is rejected unless "ps:auto" is named in the value, and the
+			// selector is only read once the first check passes.
 			if (!(getSelectionType(e, "ps:selected") //$NON-NLS-1$
-					&& getSelector(e).equals(
-							"ps:implicit"))) //$NON-NLS-1$
+					&& isImplicitSelector(getSelector(e))))
 				return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Tells whether the given selector counts as implicit: "ps:implicit" always does, compared
+	 * exactly, and so does every selector listed in the value, separated by commas and compared
+	 * according to the case flag.
+	 */
+	private boolean isImplicitSelector(String selector) {
+		if (selector.equals(IMPLICIT_SELECTOR))
+			return true;
+		if (value.length() == 0)
+			return false;
+		String[] extra = value.split(","); //$NON-NLS-1$
+		for (int i = 0; i < extra.length; i++) {
+			String candidate = extra[i].trim();
+			if (candidate.length() == 0)
+				continue;
+			if (caseSensitive ? candidate.equals(selector) : candidate
+					.equalsIgnoreCase(selector))
+				return true;
+		}
+		return false;
 	}
 
 	public boolean requiresElementValue() {
